The border drawn by the rounded-corner transformation does not line up with the image's own rounded corners. Its outer edge is rounder than the image's corner, so a thin sliver of photo shows outside the border at each corner. The border's outer edge should follow the image's corner curve exactly. Images already in the disk cache with the old drawing should be rendered again rather than reused.

The transformation first paints the source through a `BitmapShader` into a rounded rectangle covering the whole bitmap with corner radius `radius`. When `strokeWidth` is positive, it then strokes a second rounded rectangle inset by `half = strokeWidth / 2f`. That second rectangle uses the same `radius`. A stroke is centred on its path, so its outer edge is the path pushed outward by `half`. Pushing a rounded rectangle of radius r outward by h gives a rounded rectangle of radius r + h. The border's outer edge therefore meets the bitmap's edges with corner radius `radius + half`, while the image was clipped to `radius`. A larger radius cuts further into the corner, so between the two curves there is a crescent of image pixels that the border does not cover. The straight sides are fine. Only the four corners are wrong.

Take `radius` 30 and `strokeWidth` 3, which is what `dp2px(10)` and `dp2px(1)` give at density 3. Today `half` is 1.5, the stroke path has radius 30, and the outer edge has radius 31.5. Along the diagonal, the image's corner curve sits 30·(√2−1) ≈ 12.43 px from the bitmap corner, and the border starts at 31.5·(√2−1) ≈ 13.05 px. About 0.6 px of anti-aliased photo is left outside the frame, which shows against a light background. With the stroke path radius set to `radius - half`, which is 28.5 here, the outer edge comes out at exactly 30 and matches the image. The inner edge then has radius 27, so the border keeps a constant thickness around the corner.

I keep the image clip and the inset rectangle as they are and only change the stroke's corner radius. I could instead enlarge the image clip to `radius + half`, but that would change the visible corner shape callers asked for. I could also draw the border as a filled ring between two paths, but that adds more than this one-line cause needs.

Edge case: when `radius` is smaller than `half`, `radius - half` would be negative, so I clamp it at 0 with `Math.max`. The stroke path is then a plain rectangle, and the default miter join gives a square outer edge. For a very small radius this can cover a pixel or so of the transparent corner, which is acceptable and still better than a gap. A radius of 0 keeps its current square look. Android already scales radii that exceed half the rectangle, and the inset rectangle is smaller by the stroke width on each axis, so the clamped values stay consistent with the image.

What else has to change: results of this transformation are stored in Glide's disk cache under a key built from `ID_BYTES` plus the three fields, so the old drawing would keep being served. I give `ID` a version suffix so the key changes. `hashCode` is derived from `ID` and changes with it, which only matters within a process. `equals` is unchanged. A test should render a solid-colour bitmap with radius 30 and stroke 3, and check a pixel on the diagonal just inside 12.43 px to confirm that it is either transparent or border colour, never image colour.

@@ -25,7 +25,10 @@
  */
 public class MyRoundedCorner extends BitmapTransformation {
 
-    private static final String ID = "com.solrafen.eden_app.image.MyRoundedCorner";
+    /**
+     * Versioned so that results cached with the earlier border geometry are not reused.
+     */
+    private static final String ID = "com.solrafen.eden_app.image.MyRoundedCorner.1";
     /**
      * Computed once; CHARSET is inherited from Glide's key type.
      */
@@ -68,8 +71,12 @@
             // A stroke is centred on its path, so insetting the rectangle by half the width keeps
             // the whole border inside the bitmap: width 4 gives an inset of 2 and covers pixels 0
             // to 4 from each edge.
+            // The outer edge of a stroke around a rounded rectangle has the path radius plus half
+            // the width, so the path radius shrinks by the same half width. The border's outer edge
+            // then follows the image's own corner curve and no image shows outside it.
             float half = strokeWidth / 2f;
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, strokePaint);
+            float strokeRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), strokeRadius, strokeRadius, strokePaint);
         }
         // Detaches the result from the canvas before it is handed back.
         canvas.setBitmap(null);
